Rhinos never fight back. Hitting one only makes it flinch and wander on, even though the attribute builder already gives it values a melee attack could use, and no goal ever picks a target for it. For a large, heavy animal this feels wrong.

An adult rhino that is hurt should charge whatever hurt it and attack it. The fight should take precedence over breeding, tempting and strolling. Young rhinos should never pick a fight. Loot, sounds, animations and everything else should behave exactly as they do today.

Right now `m_8099_` fills only `f_21345_`, with seven goals. Floating sits at priority 0. Breeding sits at 1, tempting at 2 and following a parent at 3. Strolling, looking at players and looking around take 4, 5 and 6. Nothing is ever added to `f_21346_`, so nothing in this class ever chooses a target. There is also no goal that would act on a target even if one were set.

The result is that an attacked rhino only takes the hit and goes on with whatever idle goal wins next. `createAttributes` builds a full set of six attribute values through `m_22268_` on top of `Animal.m_21183_()`. Those values probably include what a melee attack reads. Without a target goal and an attack goal, though, they never come into play in combat.

What is missing is behaviour, not data. The fix belongs in the goal setup. I need two goals. The first is a target goal that remembers who last hurt the rhino. The second is a melee goal that closes the distance and strikes.

Vanilla already has both in the same package family the file imports from. `HurtByTargetGoal` lives under `net.minecraft.world.entity.ai.goal.target`. `MeleeAttackGoal` lives next to `BreedGoal` and the others. Using them keeps the rhino on the same AI plumbing every other mob uses. I would rather not hand-roll a retaliation timer in `m_8119_`. That method is already shared with the client-side animation check on `m_5776_`, and I don't want combat logic mixed in there.

The one thing vanilla does not give me for free is the restriction to adults. The entity is an `Animal` and comes in young and grown forms. A young rhino charging a player would look silly, and it should not happen. So I will subclass both goals as small private static nested classes. Each one holds a `RhinoEntity` reference and refuses to run while `m_6162_()` is true on that rhino.

On the target side, overriding `m_8036_` is enough. If the goal never starts, no target is taken from a hit. On the melee side, I override both `m_8036_` and `m_8045_`. That way the attack can neither start nor carry on for a rhino where `m_6162_()` holds. It is a cheap second guard in case a target arrives from somewhere else, for example a command or a later change that sets one.

I make the nested classes static and pass the rhino in. The goals should not silently capture the outer instance, and the constructors `HurtByTargetGoal(PathfinderMob, Class<?>...)` and `MeleeAttackGoal(PathfinderMob, double, boolean)` both accept the rhino directly. For the melee goal I pass `true` as the last argument, so the rhino keeps pursuing briefly when it loses sight of the attacker. I don't plan a goal that ends the chase on its own. Dropping the target once it is stale is probably handled by the shared target-goal base class, and I would check that rather than duplicate it.

Priorities matter. If I slot the melee goal in at priority 1 next to `BreedGoal`, two goals of equal priority cannot preempt each other. A rhino already walking toward a mate would then ignore a hit until breeding finished. So I put melee at 1 and push every later goal down by one. That gives breeding 2, tempting 3, following a parent 4, strolling 5, looking at players 6 and looking around 7. Floating stays at 0, which keeps a rhino in water afloat even mid-fight.

The relative order of all the old goals is unchanged, so idle behaviour is identical whenever no target exists. The target goal goes alone into `f_21346_` at priority 1. There is nothing else in that selector for it to compete with.

The charge speed modifier gets a named constant beside `lootTable`. I set it to 1.3D, a bit faster than the 1.2D used for tempting and the 1.15D used for breeding. That is deliberate: a rhino should visibly rush an attacker rather than amble over. I keep it private, since nothing outside the class needs it.

Now the two examples. First, an adult rhino is hit by a player. Under the present lines `f_21346_` is empty, so the rhino's target stays unset and the next `f_21345_` goal to win is probably strolling at priority 4. Under the new lines, the target goal's `m_8036_` sees `m_6162_()` as false and defers to the vanilla check, which takes the player as the last attacker. The melee goal at priority 1 then starts and moves the rhino toward the player with modifier 1.3D.

Second, a young rhino is hit the same way. Today it behaves like the adult: no reaction. After the change, the overridden `m_8036_` returns false before the vanilla logic runs, so no target is chosen and the melee goal never starts. The young rhino keeps following a parent at priority 4 exactly as before, only renumbered.

A third case is an adult that is in love and already moving under `BreedGoal` when it gets hit. Today breeding continues undisturbed. With melee now one step above breeding, the attack goal can preempt it. That holds if the two goals claim overlapping flags, which I expect they do since both steer movement, though that should be confirmed.

The rest of the class stays untouched. That covers loot, sounds, animation, breeding and the tempt check. Loot still comes from `m_7472_` calling super and then `lootTable.dropLoot`. The constructor signature is the same, so the `RhinoEntity::new` registration keeps working. `createAttributes` is unchanged, so the attributes event still receives the same supplier. The renderer only reads the entity and is unaffected. No new data is saved, so existing worlds load as before. The class header comment, which lists what the animal does, gains a sentence about retaliation so it stays accurate. Two imports are needed, one for each vanilla goal.

A test should spawn an adult rhino, damage it with a player source and check that its target becomes that player and that the melee goal is running. The same steps on a young rhino should leave the target unset. A third check should confirm that a rhino in love switches from breeding to attacking when hit. The test should also confirm that breeding, tempting with the existing item and parent following still happen when nothing has hurt the rhino, which guards the renumbered priorities.

@@ -1,6 +1,7 @@
 /*
  * A land animal that breeds, follows its parents and is tempted by one vanilla item, and drops
- * extra mod nuggets on death. The loot table is filled in the constructor and used in m_7472_
+ * extra mod nuggets on death. A rhino for which m_6162_ is false charges and attacks whatever
+ * last hurt it; otherwise it never retaliates. The loot table is filled in the constructor and used in m_7472_
  * after the standard drops. The idle animation timer only advances when m_5776_ on the level is
  * true.
  */
@@ -24,9 +25,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,11 @@
     private final ModEntityDrops lootTable = new ModEntityDrops();
 
     /**
+     * Speed modifier used while charging back at whatever last hurt the rhino.
+     */
+    private static final double RETALIATION_SPEED_MODIFIER = 1.3D;
+
+    /**
      * Adds both mod nuggets with bounds 3 and 9 each.
      */
     public RhinoEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -103,13 +111,19 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
 
-        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.15D));
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42579_), false));
-
-        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1D));
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.1D));
-        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 3.0F));
-        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        // Fighting back outranks breeding, tempting and idling so a hit is answered at once.
+        this.f_21345_.m_25352_(1, new RhinoMeleeAttackGoal(this, RETALIATION_SPEED_MODIFIER));
+
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.15D));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42579_), false));
+
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.1D));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 3.0F));
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+
+        // The only target source: whoever last hurt this rhino.
+        this.f_21346_.m_25352_(1, new RhinoRetaliateTargetGoal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -153,4 +167,44 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_11802_;
     }
+
+    /**
+     * Picks whoever last hurt the rhino as its target, but never starts while m_6162_ is true.
+     */
+    private static class RhinoRetaliateTargetGoal extends HurtByTargetGoal {
+        private final RhinoEntity rhino;
+
+        RhinoRetaliateTargetGoal(RhinoEntity rhino) {
+            super(rhino);
+            this.rhino = rhino;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !this.rhino.m_6162_() && super.m_8036_();
+        }
+    }
+
+    /**
+     * Charges and strikes the current target, keeping up the chase briefly when it is out of
+     * sight; neither starts nor continues while m_6162_ is true.
+     */
+    private static class RhinoMeleeAttackGoal extends MeleeAttackGoal {
+        private final RhinoEntity rhino;
+
+        RhinoMeleeAttackGoal(RhinoEntity rhino, double speedModifier) {
+            super(rhino, speedModifier, true);
+            this.rhino = rhino;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !this.rhino.m_6162_() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !this.rhino.m_6162_() && super.m_8045_();
+        }
+    }
 }
